Promotion state for a player, meaning the skip count, the end dates and the open history, is kept forever in the state preferences file. Nothing can reset it. When a player logs out, switches accounts or asks to see promotions afresh, the old counters and histories stay in place. They can still suppress promotions for that player ID, and the file keeps growing with one set of entries per player ever seen.

Callers should be able to forget this state, either for one player or for every player at once. The kit version must stay as it is. The notice-URL date map and the saved payload files are keyed by URL rather than by player, so they should be left untouched.

The state side of this class is a thin layer over one preferences file named by STATE_FILENAME. getState opens that file on every call. There are three pairs of getters and setters, and each one builds its key by putting a prefix in front of the player ID: KEY_SKIP_COUNT, KEY_END_DATE and KEY_OPEN_HISTORY. One more key, KEY_VERSION, has no player part. The getters fall back to 0, "{}" and "{}" when a key is missing, and the version falls back to "1.0.0". The file's own header says plainly that nothing here prunes this file, and the class comment stresses that it is out of reach of removeNotUse. That was deliberate, because removeNotUse runs on every saveTransaction that writes and throws away anything not dated today. Per-player history must survive across days.

What is missing is any deliberate way to forget that history. Promotion increments the skip count for the current player ID from SessionImpl and writes JSON text for end dates and open history under that same ID. Once a player has a skip count of, say, 3 under "ZalvovanS.PromotionSkipCount.p1", it stays there for the life of the installation. A logout, an account switch or a support request to show promotions again has no supported path.

A caller could imitate a reset with the existing setters: setSkipCount(context, "p1", 0), setEndDate(context, "p1", "{}") and setOpenHistory(context, "p1", "{}"). That leaves three keys in the file that hold exactly the default values. It also costs three separate commits. And it spreads knowledge of what "empty" means for each key into every caller. Worse, the reset is not the same as absence. If a default ever changes, those written defaults become stale values. Removing the keys is the honest reset, because afterwards the getters report whatever their defaults are.

For "every player" there is no workaround at all. No method lists which player IDs have state, and the prefixes are private, so a caller cannot discover the keys. The clear-everything case has to live in this class, next to the prefixes.

So I want two public operations. The first, clearPlayerState(context, playerID), removes the three keys for one player. The second, clearAllPlayerState(context), removes every per-player key whatever its ID. Both leave KEY_VERSION alone. The version records which kit version last ran. Promotion compares it against Promotion.VERSION and updates it, and a player reset has nothing to do with that.

For the single-player case I build the keys exactly as the getters and setters do, with prefix + playerID. Doing it the same way matters for odd inputs. A null playerID concatenates to "...null" and an empty one to the bare prefix. The getters read those same keys, so clearing with null or "" removes precisely what getSkipCount(context, null) or getSkipCount(context, "") would have returned. I do not add a guard that returns early on an empty ID, because then the clear would not match the getters. I also follow the getters in not checking the context for null, since none of the state methods do. All three removals go into one editor and one commit. Removing keys that are not present is harmless, so a player with no state just gets one quiet write.

To keep the two operations from drifting apart, I gather the three prefixes into a private array, PLAYER_KEY_PREFIXES. The single-player clear loops over it, and a small private predicate, isPlayerKey, checks a stored key against it. If a fourth per-player value is ever added, putting its prefix in that array makes both clears cover it.

For the all-players case I read getState(context).getAll().keySet() and remove each key that starts with one of the prefixes. The documentation for getAll asks callers not to modify the returned map. I only iterate it and queue removals on a separate editor, so the map itself is never touched. This is also a chance to avoid the pattern in removeNotUse, which opens an editor and commits once per removed entry. Here all removals share one editor. I commit only if at least one key matched, so an empty or version-only file is not rewritten for nothing.

The version key has to be checked against the prefix test. KEY_VERSION is "ZalvovanS.PromotionVersion". None of "ZalvovanS.PromotionSkipCount.", "ZalvovanS.PromotionEndDate." or "ZalvovanS.PromotionOpenHistory." is a prefix of it, so isPlayerKey never matches it. The version survives clearAllPlayerState without a special case. I note this next to the predicate so that a future key name does not silently collide. isPlayerKey also returns false for a null key. The preferences API does not normally hand back one, but the check costs nothing and keeps the loop safe.

Here is a concrete case. Suppose the state file holds skip count 3 for "p1", end dates "{\"12\":\"20240601\"}" for "p1", skip count 1 for "p2", and version "2.1.0". Today there is no way to get getSkipCount(context, "p1") back to 0 short of writing 0 over it. After clearPlayerState(context, "p1"), getSkipCount returns 0 and getEndDate returns "{}" for "p1". "p2" still reads 1, and getVersion still returns "2.1.0". If clearAllPlayerState(context) runs instead, both players read 0 and "{}", and the version is still "2.1.0".

Nothing in the URL-keyed storage changes. The date map in SETTING_FILENAME is keyed by notice URL, and the payload files are named after URLs. Neither records which player they belong to, so a per-player clear has no correct way to pick entries from them. Touching them in the all-players clear would mix two unrelated lifetimes. Payload files behave more like a download cache than player history. The new methods therefore use only getState and never the static preference handle or the files directory. I say so in their comments so nobody expects otherwise.

The existing calls keep working unchanged. No getter, setter or constant changes name, type or default, and the stored key format stays exactly as it is. Saved data from earlier versions is read and cleared the same way. The only comments that become false are the header line saying nothing prunes the state file and the class comment describing it as untouched. I reword both. Each now says that nothing prunes the file automatically but that callers can clear per-player entries on request, and that the version is kept.

A test should pin down four things. First, after seeding two players and a version, clearPlayerState for one player resets exactly that player's three getters to 0, "{}" and "{}" and leaves the other player and the version as they were. Second, clearPlayerState with a null ID clears only what the getters read for a null ID. Third, clearAllPlayerState resets every seeded player while getVersion still returns the seeded version. Fourth, neither method changes loadTransactions results or getFileData contents for a URL saved beforehand. It would also be worth checking that clearAllPlayerState on a file that holds only the version leaves the file's contents unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a notice-URL to date map, which saveTransaction prunes to today's entries before each
  * write, plus payload text saved to files named after the same URLs. Per-player counters and JSON
- * text live in the second preferences file, which nothing here prunes. The date map's handle is
- * cached statically on first use, while the state file is looked up again on every call.
+ * text live in the second preferences file, which nothing here prunes on its own; callers can
+ * clear one player's entries, or every player's, on request, and the kit version is kept either
+ * way. The date map's handle is cached statically on first use, while the state file is looked up
+ * again on every call.
  */
 package com.zalvovan.uiview.v2.promotion;
 
@@ -24,7 +26,9 @@
 /**
  * Stores per-URL promotion state in a private preferences file, and per-URL payloads as files in
  * the app's private directory. The per-player skip count, end dates, open history and the kit
- * version live in a second file (STATE_FILENAME), out of reach of removeNotUse.
+ * version live in a second file (STATE_FILENAME), out of reach of removeNotUse. The per-player
+ * entries can be cleared for one player with clearPlayerState or for every player with
+ * clearAllPlayerState; neither touches the version, the date map or the payload files.
  */
 public class PromotionDataManager {
 
@@ -35,6 +39,13 @@
     private static final String KEY_SKIP_COUNT = "ZalvovanS.PromotionSkipCount.";
     private static final String KEY_END_DATE = "ZalvovanS.PromotionEndDate.";
     private static final String KEY_OPEN_HISTORY = "ZalvovanS.PromotionOpenHistory.";
+
+    /** Prefixes of every per-player key; the player ID follows each one. */
+    private static final String[] PLAYER_KEY_PREFIXES = {
+            KEY_SKIP_COUNT,
+            KEY_END_DATE,
+            KEY_OPEN_HISTORY
+    };
 
     /**
      * Opened from the first Context given to saveTransaction or loadTransactions and kept for the
@@ -155,6 +166,21 @@
         return context.getSharedPreferences(STATE_FILENAME, Context.MODE_PRIVATE);
     }
 
+    // True for keys written by the per-player setters below, whatever the player ID. KEY_VERSION
+    // starts with none of these prefixes, so it is never matched.
+    private static boolean isPlayerKey(String key) {
+        if(null == key) {
+            return false;
+        }
+
+        for(String prefix : PLAYER_KEY_PREFIXES) {
+            if(true == key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static long getSkipCount(Context context, String playerID) {
         // Keys are the prefix followed by the player ID, so each player has their own count, and a
         // missing count reads as 0.
@@ -184,6 +210,21 @@
         getState(context).edit().putString(KEY_OPEN_HISTORY + playerID, history).commit();
     }
 
+    /**
+     * Forgets the skip count, end dates and open history of one player, so the getters return
+     * their defaults (0, "{}" and "{}") for that player again. Other players, the kit version, the
+     * notice-URL date map and the payload files are left alone.
+     */
+    public static void clearPlayerState(Context context, String playerID) {
+        // The keys are built the same way as in the getters and setters, so a null or empty ID
+        // clears exactly what those calls would read for it. One edit, one commit.
+        SharedPreferences.Editor editor = getState(context).edit();
+        for(String prefix : PLAYER_KEY_PREFIXES) {
+            editor.remove(prefix + playerID);
+        }
+        editor.commit();
+    }
+
     /** The kit version last reported; "1.0.0" before the first report. */
     public static String getVersion(Context context) {
         return getState(context).getString(KEY_VERSION, "1.0.0");
@@ -192,4 +233,28 @@
     public static void setVersion(Context context, String version) {
         getState(context).edit().putString(KEY_VERSION, version).commit();
     }
+
+    /**
+     * Forgets the skip count, end dates and open history of every player at once. The kit version
+     * stays, as do the notice-URL date map and the payload files.
+     */
+    public static void clearAllPlayerState(Context context) {
+        SharedPreferences state = getState(context);
+        Set<String> keys = state.getAll().keySet();
+
+        // All removals go into one edit and one commit, so the file is written once however many
+        // players have state, and not at all when none do.
+        SharedPreferences.Editor editor = state.edit();
+        boolean changed = false;
+        for(String key : keys) {
+            if(true == isPlayerKey(key)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+
+        if(true == changed) {
+            editor.commit();
+        }
+    }
 }
